The add-rooms screen keeps private copies of six fixed texts, filled in one by one during setup, even though each is only needed when a prompt or dialog appears. A text asked for before setup reaches that point comes back as null. The success and failure dialogs also repeat the same call, and the bare numbers 3 and 4 decide whether confirming closes the screen, which only comments explain. Simplify this so each text has one source and the two outcomes are readable by name. Wording, dialog behaviour and what closes the screen must stay the same.

The screen treats six fixed strings as state. Each one has a field, an assignment from getResources() in initLogic, and then one or two places that read it. None of them ever changes after that assignment, so the fields carry no information that the resources do not already hold. To learn what the save prompt says, I have to go from please_chose_cap to its declaration, then to the assignment, and only then do I reach R.string.appointment_chose_cap.

The copies also create an ordering dependency. In initLogic the call to presenter.gentRoomsParties() comes before the six assignments, so anything that asks the view for its texts during that call gets null from getResponse_addroom_ok or getResponse_addroom_fail. The capacity options probably arrive later and nobody hits this today, but the order of statements in a setup method should not decide whether a getter works. Looking the text up at the moment of use removes the dependency altogether.

The second awkwardness is in the two outcome callbacks. addRoomsSuccess and addRoomsError make the same showCheckMsgDialog call with the same button text and the same listener, and differ only in heading, message and tag. The tags are the literals 3 and 4, and clickYes compares against a literal 3 further down. The link between the success dialog and the closing of the screen therefore lives in comments, and a change to one literal without the other would compile and quietly leave the screen open.

I drop the six fields and call getString where the text is needed. On an activity, getString(id) resolves through the same resources as getResources().getString(id), so the resulting text is identical. The save button's listener is an anonymous class inside the activity, and it already calls the activity's showInfo directly, so getString resolves there in the same way. The check on checkId and the code 406 are untouched.

An alternative is to keep the fields and move their assignments above the presenter call. That fixes the ordering but leaves three places to maintain for every text, and the next person to add a string would have to know about the ordering again. Another is to assign them in field initialisers, which does not work because the activity has no context to read resources from at that stage. Reading on demand is shorter than both, and a resource lookup costs nothing noticeable for a dialog that appears after a tap.

The two getters stay, with their present names and return type, because the presenter reaches this screen through its view interface and probably uses them. Each now returns its resource text directly. I also let the dialogs take their headings from these getters, so the success and failure texts are each tied to a resource in exactly one spot.

For the dialogs I add one small private method, showResultDialog, which takes the heading, the message and the tag, and supplies the shared button text and listener itself. The two callbacks then state only what distinguishes them. I considered having a single method take a success flag and choose everything inside, but that would only move the branch and make both callbacks harder to read, since the success message is built from the capacity and the failure message is a fixed text.

The tags become DIALOG_TAG_ROOM_ADDED and DIALOG_TAG_ADD_FAILED, and I keep their values at 3 and 4. They go through the shared dialog helper, and I see no gain in finding out whether it cares about the numbers. In clickYes the switch has one case and no default, so a plain comparison says the same thing in fewer lines. Any tag other than the success one still does nothing, including the failure tag.

Take a user who has chosen "20" and whose room is accepted. Under the present lines the dialog gets response_addroom_ok as heading, confParties followed by "20" as message, and tag 3; confirming calls clickYes(3), which matches the case and finishes the activity. Under the new lines the heading comes from getResponse_addroom_ok(), the message is the appointment_add_rooms_conf_parties text followed by "20", and the tag is still 3, so clickYes(3) finishes the activity. If the request fails instead, tag 4 arrives in clickYes both before and after, nothing matches, and the user can choose again.

The one difference in results is at the edge described above. If getResponse_addroom_ok is called while gentRoomsParties() is still running in initLogic, it returns null today and will return the real text. The opposite edge is a call before the activity has a context at all, for example from the presenter's constructor: today that would give null, while a resource lookup would fail. A constructor asking for outcome texts is unlikely, but it still has to be checked before this goes in. The removed fields are package-private, so a quick search of the package for their names belongs to the same check.

Outside this class little should notice. The appointment fragment starts the activity for a result with a plain intent, and a booking tab test asserts that this class is the one on screen; neither depends on how the texts are stored. The comments do need attention, because the ones in the two callbacks explain the literal tags and mention confParties by name. That explanation moves to the constants, where it describes the meaning of each tag once, and the remark about the capacity being appended stays with the message it concerns.

A test for this should pin the visible outcomes and not the structure. It should check that saving with no row chosen shows the capacity prompt, that success with "20" chosen produces a message ending in "20", that clickYes(3) finishes the activity, and that clickYes(4) leaves it open. One more useful case is calling both getters on a created activity and comparing them with the resource texts, since that is the contract the presenter probably relies on.

@@ -44,12 +44,15 @@
      * check mark, and save is blocked while it is negative.
      */
     private int checkId = -1;
-    String response_addroom_ok;
-    String response_addroom_fail;
-    String confParties;
-    String sure;
-    String please_do_next;
-    String please_chose_cap;
+    /**
+     * Tag of the dialog shown once the room is added. Confirming that dialog closes the screen.
+     */
+    private static final int DIALOG_TAG_ROOM_ADDED = 3;
+    /**
+     * Tag of the dialog shown when adding the room fails. Confirming that dialog leaves the screen
+     * open, so the user can choose again.
+     */
+    private static final int DIALOG_TAG_ADD_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,6 @@
         // Starts loading the capacity options; the list reaches the screen later through
         // setListView.
         presenter.gentRoomsParties();
-        response_addroom_ok = getResources().getString(R.string.response_addroom_ok);
-        response_addroom_fail = getResources().getString(R.string.response_addroom_fail);
-        confParties = getResources().getString(R.string.appointment_add_rooms_conf_parties);
-        sure = getResources().getString(R.string.setting_sure);
-        please_do_next = getResources().getString(R.string.appointment_fail_to_recommond_content_exclusive);
-        please_chose_cap = getResources().getString(R.string.appointment_chose_cap);
         toolbarBinding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +97,7 @@
                 // Without a chosen row, the prompt asking for a capacity is shown and nothing is
                 // submitted.
                 if (checkId < 0){
-                    showInfo(406, please_chose_cap);
+                    showInfo(406, getString(R.string.appointment_chose_cap));
                     return;
                 }
                 presenter.serverAddrooms();
@@ -117,35 +114,40 @@
 
     @Override
     public String getResponse_addroom_ok() {
-        return response_addroom_ok;
+        return getString(R.string.response_addroom_ok);
     }
 
     @Override
     public String getResponse_addroom_fail() {
-        return response_addroom_fail;
+        return getString(R.string.response_addroom_fail);
     }
 
     @Override
     public void addRoomsSuccess() {
-        // Tag 3 makes clickYes finish the activity. The message appends the chosen capacity to the
-        // label, so choosing "20" shows confParties followed by "20".
-        DialogUtil.showCheckMsgDialog(this, response_addroom_ok, confParties + roomParties, sure, 3, this);
+        // The message appends the chosen capacity to the label, so choosing "20" shows the label
+        // followed by "20".
+        String message = getString(R.string.appointment_add_rooms_conf_parties) + roomParties;
+        showResultDialog(getResponse_addroom_ok(), message, DIALOG_TAG_ROOM_ADDED);
     }
 
     @Override
     public void addRoomsError() {
-        // Tag 4 has no case in clickYes, so confirming this dialog leaves the activity open and
-        // the user can choose again.
-        DialogUtil.showCheckMsgDialog(this, response_addroom_fail, please_do_next, sure, 4, this);
+        String message = getString(R.string.appointment_fail_to_recommond_content_exclusive);
+        showResultDialog(getResponse_addroom_fail(), message, DIALOG_TAG_ADD_FAILED);
+    }
+
+    /**
+     * Shows the one-button dialog that reports how adding the room went. The tag comes back in
+     * clickYes when the user confirms the dialog.
+     */
+    private void showResultDialog(String title, String message, int tag) {
+        DialogUtil.showCheckMsgDialog(this, title, message, getString(R.string.setting_sure), tag, this);
     }
 
     @Override
     public void clickYes(int tag) {
-        switch (tag) {
-            case 3: {
-                finish();
-                break;
-            }
+        if (tag == DIALOG_TAG_ROOM_ADDED) {
+            finish();
         }
     }
 
